The agent preloads a "video_unit" rewarded video and tracks whether content is available, but the server has no way to play it. Any request other than showAdForPlacement or consumePoints is logged as unsupported and dropped. The preload also never recovers after a failed send, and callbacks from a replaced event can overwrite the availability flag. The game should be able to ask for the rewarded video for a placement and table. It should play at once when ready, or as soon as loading finishes. When no video can be had, it should open the offer wall instead. The reward must still be reported as it is today.

Today the agent builds a TJEvent named "video_unit" in two places: once in onConnectSuccess and again in contentDidDisappear. Each time it enables preload and calls send(). The only trace of the result is dpEventContentIsAvailable, which sendEventCompleted sets and nothing ever reads. contentIsReady logs and then runs a switch on status whose only branch is a default return. No code path ever calls showContent on the event, so all the preloading is wasted work. The rewarded video can only appear if the SDK decides to show it by itself.

performOperation handles two actions for the "tapjoyRwrdAdCtrl" controller, showAdForPlacement and consumePoints. Any other non-empty action logs "unsupported action" and returns true. Take the request {"controller":"tapjoyRwrdAdCtrl","action":"showVideoForPlacement","placement":"p1","table_name":"t"}. Today it returns true, nothing appears on screen, and mPlacement and mTable keep whatever they held before. I want that request to record "p1" and "t" and play the video. When the video closes, contentDidDisappear already calls getTapPoints. That call ends in getUpdatePoints and _reportPoints, so the server receives a takeReward request with "placement":"p1", "table_name":"t" and the balance. The report format does not change at all; only the way the user reaches the reward is new.

The preload lifecycle has two gaps. First, when sendEventFail fires, the flag is not touched, so it can still say true from an earlier completion. Second, nothing preloads again after a failure, because the only other reload sits in contentDidDisappear, and that needs content that was actually shown. One failed send therefore leaves the agent without video content until the app restarts. There is also a race. directPlayEvent is replaced while the old event may still deliver callbacks, so a late sendEventCompleted from a discarded event can overwrite the flag for the new one.

A single boolean cannot describe what a show request needs to know. I replace it with a small state value for the current event. DP_IDLE means nothing has been requested yet, before the connection succeeds. DP_LOADING means send() has been issued. DP_AVAILABLE means content exists but is not ready. DP_READY means it can be shown. DP_EMPTY means no content came back or the send failed. DP_SHOWING means it is on screen. dpEventContentIsAvailable stays as a field and keeps being set, so nothing that reads it loses meaning. A pending flag records that the server asked for the video before it could be shown.

The two creation sites collapse into one preload method. It replaces directPlayEvent, resets the availability flag, sets DP_LOADING, enables preload and sends. onConnectSuccess and contentDidDisappear both call it, so they keep doing what they did before. The comment on directPlayEvent, which says it is replaced on each connect success and after each shown event disappears, stays true. The event still uses mActivity as its context, so it still depends on onStart having run, as the onConnectSuccess javadoc already says.

The new showVideoForPlacement action reads placement and table_name into locals before storing either. A missing key makes getString throw into the existing catch block, which returns false, like showAdForPlacement. Reading both first avoids the quirk noted there, where a missing table_name leaves the new placement paired with the old table. I keep showAdForPlacement as it is, because changing its partial-update behaviour is not part of this task. After storing the two values, the action hands off to a dispatcher that looks at the state.

Each state gets a clear answer. In DP_READY the video is shown at once. In DP_IDLE, DP_LOADING or DP_AVAILABLE the request is marked pending. In DP_SHOWING the request is only logged, so a double tap cannot stack a second video. In DP_EMPTY the dispatcher opens the offer wall through showOffers and starts a fresh preload. That retries after a failure, but only when someone actually asks, so a failing network never causes a tight loop of sends inside the failure callback. I looked at retrying directly from sendEventFail. It would need a counter and a delay, and it would spend requests when no one wants a video.

The pending flag is settled by the callbacks. contentIsReady moves the state to DP_READY and shows the video if a request is waiting. sendEventCompleted with no content, or sendEventFail, moves the state to DP_EMPTY and opens the offer wall if a request is waiting. In those callback cases I do not preload again straight away, because the event has only just reported nothing. The next show request handles the reload. A request that arrives before the connection has succeeded stays pending through DP_IDLE. onConnectSuccess then starts the preload, and the flag carries over because the preload method leaves it alone.

sendEventCompleted, sendEventFail, contentIsReady and contentDidShow check that their event is the current directPlayEvent and ignore stale ones. That closes the race of a replaced event overwriting state. contentIsReady also ignores readiness while the state is DP_SHOWING. contentDidShow sets DP_SHOWING and clears the pending flag. contentDidDisappear still refreshes the points and then calls the shared preload. I drop the empty switch on status in contentIsReady, since it had no effect. The log texts of the callbacks stay exactly as they were.

Threads are a real concern. performOperation probably runs on the game server's thread, while Tapjoy callbacks arrive on SDK threads. So the dispatcher and the preload method are synchronized on the agent, and the callbacks do their state work inside synchronized (this) blocks. The show helper and the offer-wall helper are only called while that lock is held, which their comments state. showContent itself is posted through mActivity.runOnUiThread, like the other UI helpers. showOffers is called directly, the same way showAdForPlacement already calls it. From a callback thread that is probably also fine, because the SDK starts its own activity.

Here are two examples under the new code. First, after connecting, sendEventCompleted(event, true) and then contentIsReady(event, s) give DP_READY. The p1/t request above then shows the video immediately and returns true. After it closes, the server gets takeReward with placement "p1" and table "t". Second, the preload fails, so sendEventFail sets DP_EMPTY. The same request then opens the offer wall and starts a new preload; under the present lines it would do nothing and leave the agent stuck.

Existing callers are unaffected. The constructor signature does not change. An Operation with code 8 is still refused. Non-JSON input still returns false, an empty action still returns true, and "dance" is still claimed as unsupported. consumePoints without points still throws into the catch and returns false. None of those paths touch the new branch.

A test should check several things. A showVideoForPlacement request missing table_name should return false and leave the recorded placement unchanged. A complete request should return true even before any connection, leaving the request pending. With a stub event, a test could also cover stale-event filtering: a sendEventCompleted for an event that is not the current one must not change the state. It could also check that a pending request is served exactly once when readiness arrives.

I also update the top-of-file comment to list the new action and its fallback. I add named constants for the event name and the states, so the "video_unit" string is written in one place in code apart from the log texts.

@@ -3,9 +3,11 @@
  * Tapjoy connection. On success, it preloads a "video_unit" event and registers notifiers that
  * re-query the point balance when an ad view closes or a video completes. performOperation accepts
  * JSON requests for controller "tapjoyRwrdAdCtrl": showAdForPlacement records a placement and
- * table and opens the offer wall, and consumePoints spends points. Every balance reply goes back
- * to the server as a takeReward request carrying the recorded placement and table. mActivity is
- * set only in onStart, and the event and UI helpers rely on it.
+ * table and opens the offer wall, showVideoForPlacement records them and plays the preloaded
+ * video (waiting for it while it loads, or opening the offer wall when there is none), and
+ * consumePoints spends points. Every balance reply goes back to the server as a takeReward
+ * request carrying the recorded placement and table. mActivity is set only in onStart, and the
+ * event and UI helpers rely on it.
  */
 package com.welvenex.allpinball.tapjoy;
 
@@ -50,6 +52,19 @@
 	
 	public static final String TAG = "TapjoyAgent";
 	
+	/**
+	 * Name of the Tapjoy event that is preloaded and shown for rewarded videos.
+	 */
+	private static final String DIRECT_PLAY_EVENT_NAME = "video_unit";
+	
+	// states of the preloaded direct play event
+	private static final int DP_IDLE = 0;		// nothing requested yet
+	private static final int DP_LOADING = 1;	// send() issued, no answer yet
+	private static final int DP_AVAILABLE = 2;	// content exists but is not ready to show
+	private static final int DP_READY = 3;		// content can be shown now
+	private static final int DP_EMPTY = 4;		// no content, or the request failed
+	private static final int DP_SHOWING = 5;	// content is on screen
+	
 	// members
 	
 	RelativeLayout relativeLayout;
@@ -83,9 +98,19 @@
 	 */
 	private TJEvent directPlayEvent;
 	/**
-	 * Availability flag from the latest sendEventCompleted callback.
+	 * Availability flag from the latest sendEventCompleted callback of the current event; reset
+	 * when a new preload starts or the send fails.
 	 */
 	private boolean dpEventContentIsAvailable;
+	/**
+	 * State of the current directPlayEvent, one of the DP_ constants. Guarded by this.
+	 */
+	private int dpEventState = DP_IDLE;
+	/**
+	 * True while a showVideoForPlacement request waits for content. It is served by
+	 * contentIsReady, or replaced by the offer wall when no content arrives. Guarded by this.
+	 */
+	private boolean mPendingDirectPlay = false;
 	
 	/**
 	 * Scales a DisplayAd to fit a given size
@@ -206,19 +231,81 @@
 	}
 
 	/**
+	 * Replaces directPlayEvent with a fresh event and starts preloading it without showing it.
+	 * Callbacks from the replaced event are ignored afterwards. A pending show request is kept,
+	 * so it is served by the new event.
+	 */
+	private synchronized void preloadDirectPlayEvent() {
+		directPlayEvent = new TJEvent(
+				this.mActivity, 			/* current context */
+				DIRECT_PLAY_EVENT_NAME, 	/* placement name */
+				this /* callback receiving the event notifications */);
+		dpEventContentIsAvailable = false;
+		dpEventState = DP_LOADING;
+		// Preloading with send() fetches the content without showing it; sendEventCompleted
+		// reports whether anything is available and contentIsReady when it can be shown.
+		directPlayEvent.enablePreload(true);
+		directPlayEvent.send();	/* preload the content without displaying it */
+	}
+
+	/**
+	 * Shows the given event on the UI thread. Called only with the lock held and the content
+	 * ready.
+	 */
+	private void showDirectPlayInUI(final TJEvent event) {
+		dpEventState = DP_SHOWING;
+		mPendingDirectPlay = false;
+		logD("showing direct play content");
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				event.showContent();
+			}
+		});
+	}
+
+	/**
+	 * Opens the offer wall in place of a video that cannot be played, so the user still gets a
+	 * way to earn points. Called only with the lock held.
+	 */
+	private void fallBackToOffers() {
+		mPendingDirectPlay = false;
+		logD("no direct play content, opening the offer wall instead");
+		TapjoyConnect.getTapjoyConnectInstance().showOffers();
+	}
+
+	/**
+	 * Serves a showVideoForPlacement request according to the state of the preloaded event.
+	 */
+	private synchronized void requestDirectPlay() {
+		switch (dpEventState) {
+			case DP_READY:
+				showDirectPlayInUI(directPlayEvent);
+				break;
+			case DP_IDLE:
+			case DP_LOADING:
+			case DP_AVAILABLE:
+				// shown by contentIsReady, or replaced by the offer wall if nothing arrives
+				mPendingDirectPlay = true;
+				logD("direct play content not ready yet, request is pending");
+				break;
+			case DP_SHOWING:
+				logD("direct play content is already showing");
+				break;
+			default:
+				// nothing to show: offer the wall now and try to load a video for next time
+				fallBackToOffers();
+				preloadDirectPlayEvent();
+				break;
+		}
+	}
+
+	/**
 	 * Runs from the connect callback and relies on onStart having set mActivity for the event
 	 * context.
 	 */
 	public void onConnectSuccess() {
-		// Preload motivational-offer upsell
-		directPlayEvent = new TJEvent(
-				this.mActivity, 			/* current context */
-				"video_unit", 				/* placement name */
-				this /* callback receiving the event notifications */);
-		// Preloading with send() fetches the content without showing it; sendEventCompleted
-		// reports whether anything is available.
-		directPlayEvent.enablePreload(true);
-		directPlayEvent.send();	/* preload the content without displaying it */
+		// Preload motivational-offer upsell; a request made before the connection stays pending
+		preloadDirectPlayEvent();
 
 		// Earned points only raise a toast and set the flag; the balance is reported through
 		// getUpdatePoints.
@@ -398,6 +485,20 @@
 					mPlacement = requestJSON.getString("placement");
 					mTable = requestJSON.getString("table_name");
 					TapjoyConnect.getTapjoyConnectInstance().showOffers();
+					logD("done");
+					return true;
+				}
+
+				if (action.equals("showVideoForPlacement"))
+				{
+					// Both keys are read before either is stored, so a request missing one of
+					// them leaves the recorded placement and table untouched.
+					String placement = requestJSON.getString("placement");
+					String table = requestJSON.getString("table_name");
+					mPlacement = placement;
+					mTable = table;
+					// The reward is reported through getUpdatePoints once the video closes.
+					requestDirectPlay();
 					logD("done");
 					return true;
 				}
@@ -454,13 +555,41 @@
 
 	@Override
 	public void sendEventCompleted(TJEvent event, boolean contentAvailable) {
-		dpEventContentIsAvailable = contentAvailable;
 		logD("Tapjoy send event 'video_unit' completed, contentAvailable: " + contentAvailable);
+		synchronized (this) {
+			// ignore answers for events that have since been replaced
+			if (event != directPlayEvent) {
+				return;
+			}
+			dpEventContentIsAvailable = contentAvailable;
+			if (contentAvailable) {
+				// contentIsReady may already have moved the state further
+				if (dpEventState == DP_LOADING) {
+					dpEventState = DP_AVAILABLE;
+				}
+			} else {
+				dpEventState = DP_EMPTY;
+				if (mPendingDirectPlay) {
+					fallBackToOffers();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void sendEventFail(TJEvent event, TJError error) {
 		logD("Tapjoy send event 'video_unit' failed with error: " + error.message);
+		synchronized (this) {
+			if (event != directPlayEvent) {
+				return;
+			}
+			// the next show request opens the offer wall and starts a new preload
+			dpEventContentIsAvailable = false;
+			dpEventState = DP_EMPTY;
+			if (mPendingDirectPlay) {
+				fallBackToOffers();
+			}
+		}
 	}
 
 	@Override
@@ -470,15 +599,27 @@
 	@Override
 	public void contentIsReady(TJEvent event, int status) {
 		logD("Tapjoy direct play content is ready");
-        switch (status){
-          default:
-            return;
-        }
+		synchronized (this) {
+			if (event != directPlayEvent || dpEventState == DP_SHOWING) {
+				return;
+			}
+			dpEventState = DP_READY;
+			// serve a request that arrived while the content was loading
+			if (mPendingDirectPlay) {
+				showDirectPlayInUI(event);
+			}
+		}
 	}
 
 	@Override
 	public void contentDidShow(TJEvent event) {
 		logD("Tapjoy direct play content did show");
+		synchronized (this) {
+			if (event == directPlayEvent) {
+				dpEventState = DP_SHOWING;
+				mPendingDirectPlay = false;
+			}
+		}
 	}
 
 	@Override
@@ -488,15 +629,9 @@
 		// update Tap Points
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
 		
-		// create a new event to pre-cache the next ad in the background
-		directPlayEvent = new TJEvent(
-				this.mActivity, 			/* current context */
-				"video_unit",				/* placement name */
-				this ); 	/* this object is also the target for didRequestAction requests */
 		// A new event replaces the used one so the next ad is cached in the background before it
-		// is requested.
-		directPlayEvent.enablePreload(true);
-		directPlayEvent.send();	/* preload the content without displaying it */
+		// is requested; this object is also the target for didRequestAction requests.
+		preloadDirectPlayEvent();
 	}
 
 	@Override
